Cancelling the progress dialog while the remote's codes are being gathered does not actually cancel anything. The dialog disappears, but once gathering finishes it pops up again with the "sharing to cloud" message and the codes are uploaded anyway. Or, if there is nothing to back up, a stray toast appears. A user who backs out expects the share to stop. Pressing back during the gathering phase should abandon the share: nothing is sent, a short message confirms the cancellation, and no dialog or toast from the abandoned attempt appears later.

Today a press on the share button validates brand and model, shows the progress dialog with `setCancelable(true)` and calls `probackupdata`. That starts an anonymous `AsyncTask` whose `doInBackground` calls `shareControlManager.sharedataOper()`. The comment above `setCancelable(true)` says the dialog can be cancelled while codes are gathered. That is true only in the narrow sense that the back key dismisses it. Nothing listens for the cancel, and the task is not kept anywhere, so nothing can stop it.

Here is what follows a cancel. `onPostExecute` still runs on the main thread. Suppose the JSON it receives has a non-empty `number`, say "5". Then it calls `getNetWork`, which sets the message to "正在共享数据到云端,请勿操作...", makes the dialog non-cancelable, shows it again and starts `NetThread`. The user who pressed back now sees a dialog they cannot dismiss while the upload they tried to abandon goes out. Suppose instead the JSON is null or has an empty `number`. Then they get "没有需要备份的数据" for an operation they already walked away from. Both outcomes come from the missing link between the dialog's cancel and the task.

To close that gap the task needs to be reachable. I keep it in a field, `backupTask`, typed `AsyncTask<Void, Void, JSONObject>`. `execute()` returns the task itself, so the field can be assigned directly from `new AsyncTask<...>() {...}.execute()`. I also attach an `OnCancelListener` to the dialog. The listener cancels the task and shows "已取消共享" so the user knows the share was dropped. `DialogInterface` has to be imported for the listener.

The dialog is created lazily in two places. In `onClick` it uses `context`; in `getNetWork` it uses `this`, which is the same object because `initView` assigns `context = this`. If I attached the listener in only one of them, behaviour would depend on which path created the dialog first. So I move creation into a small `ensureProgressDialog` helper that builds the dialog and attaches the listener once, and both places call it. The reuse of one dialog across presses and phases stays as it is. The comment about lazy creation remains true, and I extend the cancellation comment to say that cancelling now stops the share before anything is sent.

I use `cancel(false)`, not `cancel(true)`. `sharedataOper` probably reads from the local database. Interrupting that thread midway could surface as an exception inside code this class does not own. With `cancel(false)` the background work is allowed to finish, but `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`. That is all I need, because `onPostExecute` is the only route to `getNetWork`. The cancel logic lives in a `cancelBackupTask` helper, which also clears the field so a later press starts clean.

There is no race to worry about. The cancel listener and the delivery of the result both run on the main thread. If the cancel is handled first, the task is marked cancelled before its result is delivered, so `onPostExecute` never runs. If `onPostExecute` runs first, it clears `backupTask` and goes into `getNetWork`, which sets `setCancelable(false)`. From then on the back key cannot produce a cancel, and the listener cannot fire during the upload. The network phase is unchanged: `NetThread`, the form fields, the URL and `paraseRespone` are untouched.

`onDestroy` also calls `cancelBackupTask()` before its existing dismissal. If the activity is finished while codes are still being gathered, the result is then never handed to `getNetWork` on a dying activity. The dismissal there goes through `dismiss()`, which does not trigger the cancel listener. So leaving the screen this way produces no "已取消共享" toast, and that is what I want.

Edge cases. Suppose the user cancels, then presses share again while the first task's background work is still finishing. The old task is already cancelled and its result is discarded, and the new press assigns a fresh task to the field. Successful runs behave exactly as before, because the only new step in `onPostExecute` is clearing the field. The empty-data branch still shows "没有需要备份的数据" and dismisses the dialog, but only for shares the user has not cancelled. The labels `getNetWork` sets on the dialog and its non-cancelable state during the upload are unchanged.

A Robolectric test should pin this down. The project already builds this activity that way, with a "control" extra. Start the activity, press share with both fields filled, and cancel the dialog before the background scheduler runs. After the scheduler runs, assert that the dialog is not showing, that the latest toast is "已取消共享", and that no message reached `myHander`. A second case runs the gathering to completion without cancelling and checks that the dialog message changes to the upload text and is no longer cancelable, which shows the normal path is unaffected.

An example of the full path: a TV remote with brand and model filled, and data whose `number` is "5". Today, pressing share, then back, then waiting yields the upload dialog and a POST. After the change, the same sequence yields only the "已取消共享" toast, with no dialog and no POST.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
 	private ViewGroup shareModel_ll;      //选择型号
 	private TextView shareToService;    //共享到服务器
 	private ProgressDialog proDialog;
+	/**
+	 * The code-gathering task of the share in progress, or null when none is running. Cancelling
+	 * the dialog cancels it so that nothing is uploaded.
+	 */
+	private AsyncTask<Void, Void, JSONObject> backupTask;
 	private String equName; // 设备名字
 	private String equVerName; // 设备型号 对应红外的t_name
 	private ShareControlManager shareControlManager;
@@ -113,6 +119,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelBackupTask();
 		if (proDialog != null && proDialog.isShowing()) {
 			proDialog.dismiss();
 		}
@@ -235,12 +242,10 @@
 			} else {
 				// One dialog is created lazily and reused across presses and across both phases of
 				// the upload.
-				if (proDialog == null) {
-					proDialog = new ProgressDialog(context);
-				}
+				ensureProgressDialog();
 				proDialog.setMessage(getString(R.string.inProcessOfGetData));
-				// The dialog can be cancelled while codes are gathered; getNetWork makes it
-				// non-cancelable once the network phase starts.
+				// The dialog can be cancelled while codes are gathered, which stops the share before
+				// anything is sent; getNetWork makes it non-cancelable once the network phase starts.
 				proDialog.setCancelable(true);
 				proDialog.show();
 				probackupdata(); //开始执行
@@ -254,7 +259,7 @@
 
 	/** 处理备份数据工作 */
 	private void probackupdata() {
-		new AsyncTask<Void, Void, JSONObject>() {
+		backupTask = new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -266,6 +271,8 @@
 			}
 
 			protected void onPostExecute(final JSONObject json) {
+				// Only reached when the share was not cancelled, so the task is done with here.
+				backupTask = null;
 				String number = json != null ? json.getString("number") : null;
 				// A null result or an empty "number" ends the flow with a toast and no network
 				// call.
@@ -281,6 +288,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Creates the shared progress dialog once. Cancelling it, which is possible only while codes
+	 * are gathered, abandons the share.
+	 */
+	private void ensureProgressDialog() {
+		if (proDialog == null) {
+			proDialog = new ProgressDialog(context);
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelBackupTask();
+					ToastUtil.showToast(context, "已取消共享");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the gathering task without interrupting it, so its result is discarded instead of
+	 * being uploaded.
+	 */
+	private void cancelBackupTask() {
+		if (backupTask != null) {
+			backupTask.cancel(false);
+			backupTask = null;
+		}
+	}
+
 	/** 连接网络操作 */
 	private void getNetWork(JSONObject json) {
 		/** 构建数据 */
@@ -288,9 +323,7 @@
 		// The stored user id goes through AESutil.Decode2str before it is sent.
 		String u_id = AESutil.Decode2str(MicroSmartApplication.getInstance().getU_id(), "");
 
-		if (proDialog == null) {
-			proDialog = new ProgressDialog(this);
-		}
+		ensureProgressDialog();
 		// The same dialog is kept, but its text changes and it cannot be cancelled while the
 		// upload runs.
 		proDialog.setMessage("正在共享数据到云端,请勿操作...");
